The song options dialog on content pages cannot be fully configured. The Preset row always appears, with no way to hide it. Once a page turns the Favorite row on, nothing can turn it off again, so the flag sticks for the life of the page. Pages that open the dialog for different kinds of songs also have no simple way to return to the starting set of rows. Pages should be able to switch each row on and off explicitly, including Favorite and Preset, and restore the default rows in one call. Existing callers must keep working unchanged.

The options dialog is built in showDlg from four private flags: delOption, favoriteOption, singerOption and albumOption. The Preset row is added without any condition. The field comment says all four flags start false, so by default only the Preset row shows. Three of the flags have a boolean setter. The favourite flag only has setFavoriteOption() with no argument, which always assigns true. Its own comment admits that nothing clears it, so the Favorite row stays for the rest of the page once it is on.

That gives two gaps. First, the Favorite row cannot be withdrawn. A page that reuses the same fragment for several lists would offer "add to favourites" even where that makes no sense, for example on a list that already is the favourites. Second, the Preset row is hard-wired. A page where presetting a single song is meaningless cannot drop it. The FavoriteFragment page already flips singer and album options back and forth between dialogs, calling setSingerOption(false) and later setSingerOption(true). That pattern shows pages want to reconfigure rows per dialog, and Favorite and Preset currently do not allow it.

For Favorite, I want a boolean overload, setFavoriteOption(boolean show), matching the other three setters. The existing no-argument setFavoriteOption() must stay, because FavoriteFragment calls it. I make it delegate to setFavoriteOption(true) so it keeps doing exactly what it does today. Changing its signature or removing it would break that caller. An overload is the compatible route.

For Preset, I add a presetOption field that starts true, plus setPresetOption(boolean show). Starting it at true is essential. Every existing page that never touches it keeps the Preset row exactly where it is today, in the same position. In showDlg the Preset addOption call gets wrapped in "if (presetOption)", written in the same brace-less style the favourite and delete rows already use, with the anonymous Runnable indented one level deeper. The body of the runnable does not change: it still builds a PlayQueueParams with the song's title, its source, an empty album URL and a one-element items list, and passes it to doPresetAlbums.

I also add resetOptions(), which puts all five flags back to their starting state: delete, favourite, singer and album false, preset true. Another approach would be a constructor-style "options object" passed into showDlg. That is a much larger reshaping than this class needs, and it would break the setter-based calls pages already make. A single reset method fits the existing style of small setters and gives a page a known baseline before it turns on the rows it wants for the next dialog.

Rows still appear in the order they are added in showDlg: artist, album, Favorite, Preset, Delete. Hiding one row does not reorder the others. The comment in showDlg gives an example with singer and delete on, producing artist, Preset and Delete. That is still true with the default presetOption of true, so it needs no change. The field comment about "all four flags start false, so only the Preset row appears" does need rewording. It now has to mention presetOption starting true, that a setter can turn Preset off, and that resetOptions returns to this state. The old comment on setFavoriteOption() claiming nothing clears the flag becomes false and must go.

Take an example. Today, a page calls setAlbumInfos(list, 0), setFavoriteOption() and setDelOption(true), then showDlg. The rows are Favorite, Preset, Delete. If the page later wants a dialog without Favorite, it has no way to get one, and the next showDlg still gives Favorite, Preset, Delete. With the new lines, the same calls give the same three rows. A following setFavoriteOption(false) plus setPresetOption(false) makes the next showDlg give only Delete. Calling resetOptions() and then showDlg gives only Preset, which matches a freshly created fragment.

One edge case appears now that Preset can be switched off. With every flag false, showDlg builds a SongOptionsDialog with no rows and shows it. I leave that to the caller instead of silently skipping the dialog. Skipping would leave dlgSongOptions pointing at an older dialog, and optionDel reads its items and selected index. Surprising behaviour there is worse than an empty dialog a page explicitly asked for. Nothing else reads the flags, and optionDel and doPresetAlbums are untouched. The final "song" capture in showDlg is unaffected by the new condition.

A test should pin down several things. A new fragment with only setAlbumInfos shows exactly the Preset row. setFavoriteOption() followed by setFavoriteOption(false) shows no Favorite row. setPresetOption(false) removes Preset while keeping the other enabled rows in order. resetOptions after turning everything on leaves only Preset. It should also check that FavoriteFragment's existing call sequence still produces the same rows in the same order as before.

@@ -35,13 +35,14 @@
     private List<MusicItem> albumItems = new ArrayList<MusicItem>();
     private int albumPosition;
     /**
-     * All four flags start false, so only the Preset row appears unless a setter turns another row
-     * on.
+     * These four flags start false and presetOption starts true, so only the Preset row appears
+     * unless a setter turns another row on or the Preset row off. resetOptions returns to this.
      */
     private boolean delOption;
     private boolean favoriteOption;
     private boolean singerOption;
     private boolean albumOption;
+    private boolean presetOption = true;
 
     /** The songs the options dialog acts on, and the one it is opened for. */
     public void setAlbumInfos(List<MusicItem> items, int position) {
@@ -54,10 +55,16 @@
     }
 
     /**
-     * No setter here clears this flag, so once it is on the Favorite row stays for this page.
+     * Turns the Favorite row on. Kept for pages that only ever switch it on; same as
+     * setFavoriteOption(true).
      */
     public void setFavoriteOption() {
-        favoriteOption = true;
+        setFavoriteOption(true);
+    }
+
+    /** Shows or hides the Favorite row, for example on a page that already lists the favourites. */
+    public void setFavoriteOption(boolean show) {
+        favoriteOption = show;
     }
 
     public void setSingerOption(boolean show) {
@@ -66,6 +73,23 @@
 
     public void setAlbumOption(boolean show) {
         albumOption = show;
+    }
+
+    /** Shows or hides the Preset row, which is on unless a page turns it off. */
+    public void setPresetOption(boolean show) {
+        presetOption = show;
+    }
+
+    /**
+     * Puts every row back to its starting state: only the Preset row on. Lets a page that opens the
+     * dialog for different kinds of songs start from a known set of rows each time.
+     */
+    public void resetOptions() {
+        delOption = false;
+        favoriteOption = false;
+        singerOption = false;
+        albumOption = false;
+        presetOption = true;
     }
 
     /** Opens the options of the song chosen by setAlbumInfos. */
@@ -87,21 +111,22 @@
                     albumAction.addItem(AlbumAction.FAVORITES, song);
                 }
             });
-        dlgSongOptions.addOption(R.drawable.icon_option_preset, "song_option_Preset", new Runnable() {
-            @Override
-            public void run() {
-                // Hands the preset helper a queue of this one song, titled with the song's title
-                // and given an empty album URL.
-                PlayQueueParams params = new PlayQueueParams();
-                params.context = getActivity();
-                params.albumTitle = song.title;
-                params.sourceName = song.getSource();
-                params.albumUrl = "";
-                params.items = new ArrayList<MusicItem>();
-                params.items.add(song);
-                doPresetAlbums(params);
-            }
-        });
+        if (presetOption)
+            dlgSongOptions.addOption(R.drawable.icon_option_preset, "song_option_Preset", new Runnable() {
+                @Override
+                public void run() {
+                    // Hands the preset helper a queue of this one song, titled with the song's title
+                    // and given an empty album URL.
+                    PlayQueueParams params = new PlayQueueParams();
+                    params.context = getActivity();
+                    params.albumTitle = song.title;
+                    params.sourceName = song.getSource();
+                    params.albumUrl = "";
+                    params.items = new ArrayList<MusicItem>();
+                    params.items.add(song);
+                    doPresetAlbums(params);
+                }
+            });
         if (delOption)
             dlgSongOptions.addOption(R.drawable.icon_option_delete, "song_option_Delete", new Runnable() {
                 @Override
